The drag helper for the bottom sheet is harder to follow than the behaviour it implements. The release handler spells out the same return-to-rest call three times and the same dismissal twice. The move handler decides where the panel goes through nested branches that repeat the same calculation for both finger directions. Several private fields are stored but never usefully read. Please simplify this logic so that each release outcome and each drag case is stated once. Panel positions, release decisions, thresholds and velocities must stay exactly as they are for every gesture.

This class makes two decisions: where the panel goes during a drag step, and whether a release dismisses it or sends it back to rest. Both are correct enough to keep, but both are written so that the reader has to reconstruct the rule from repeated branches. I want each rule to be readable in one place, with no difference in what the panel receives.

The release handler is the simpler case. It has five branches but only two outcomes: `panel.dismissWithVelocity(velocityY)` appears twice, and `panel.animateToTranslationY(zeroIfFolded(velocityY), restTranslationY)` appears three times with identical arguments. The branches therefore encode a single boolean. Anyone who changes how the panel returns to rest must find all three calls, and missing one would make a slow release behave differently from a flick.

I compute that boolean first, as a `when` with three cases, and then make one of the two panel calls. A velocity above 200 dismisses and a velocity below -200 does not. Anything else, including exactly 200 or -200, depends on distance. The comparisons stay strict, so the boundary velocities still fall through to the distance check as they do now.

The distance check needs care. At present the panel is dismissed on a slow release only if `translationY > restTranslationY` and the offset is not less than `panelVisibleHeight / 2f`. It is tempting to keep only the second half, since a panel at or above rest has an offset of zero or less. That would be wrong when `panelVisibleHeight` is 0: a panel exactly at rest has offset 0, and 0 >= 0 would dismiss it, whereas today it returns to rest. I keep both conditions.

Take a visible height of 800, a rest position of 0 and a release velocity of 50. At a translation of 300, the present code reaches the inner comparison, finds 300 < 400 and animates back. The new condition evaluates 300 > 0 as true and 300 >= 400 as false, so it also animates back. At exactly 400 the present comparison 400 < 400 fails and the panel is dismissed, and 400 >= 400 gives the same answer.

The move handler has the same problem with more arithmetic. Outside the folded case it first splits on the sign of `deltaY`, then on the panel's position relative to rest. The branch for a panel already above rest is identical in both halves: it adds `computeResistance(accumulatedDelta, deltaY)` to the current translation. The split on the sign is also mostly redundant. If the panel is below rest and the unresisted position is above it, `deltaY` must be negative, and the opposite crossing can only happen when `deltaY` is positive.

So I flatten the decision into one `when` over positions: crossing rest upward, crossing rest downward, staying above rest, and everything else. The last case covers a panel at or below rest that does not cross it, where the panel follows the finger one to one. A panel above rest that lands exactly on it has `newY` equal to `restTranslationY`, so neither the old nor the new strict crossing test accepts it, and it gets the resisted step in both versions.

I move this into its own function that takes the current translation and returns the new one. The handler is then left with the event bookkeeping: update the step, add it to `accumulatedDelta`, set the translation, notify the panel and remember the finger position. Flattening the branches in place would also remove the repetition, but the handler would still mix the positional rule with the bookkeeping. The folded case becomes an early return that keeps the result from going above rest, using `coerceAtLeast`, which is the same comparison as the present nested `if`.

For numbers, take an unfolded device, a rest position of 0, a panel at -10, a step of 30 and an `accumulatedDelta` of 30. The unresisted position is 20, so the overflow is 20 and the part spent above rest is 10. The resistance factor is about 0.371, which turns that 10 into about 3.71. Both versions give -10 + 20 + 3.71, or about 13.71.

The upward crossing deserves an explicit word, because its formula looks odd. With the panel at 10, a step of -30 and an `accumulatedDelta` of -30, the overflow is 20, but `abs(deltaY - overflowY)` is 50 rather than 10 because `deltaY` is negative. The result is 10 - 50 - 7.42, or about -47.42, which is further than the finger moved. That may well be a mistake, but correcting it changes how the sheet feels. I keep the expression and its order of operations, and leave that question for a separate change.

Once the branches are flat, `computeResistance` no longer needs its first parameter. Every call passes the field `accumulatedDelta`, and the parameter has the same name as the field, so it hides the field without adding anything. Its second parameter likewise hides the field `deltaY`, although two of the calls pass an overflow or a remainder instead. I let the function read `accumulatedDelta` directly and name the remaining parameter `step`, which matches the wording of the comment already inside it.

Several private fields also carry no state between events. `rawYOnRelease` and `dragFactor` are assigned and never read. `initialRawY` only passes the value on to `lastRawY` in `beginDrag`. `currentRawY` and `resistance` are only used within the step that sets them. Keeping them suggests that a gesture depends on them, which makes the real state, `lastRawY`, `deltaY`, `accumulatedDelta` and `panelVisibleHeight`, harder to pick out. All of them are private, so removing them affects nobody outside the class.

Two small consequences follow. Without `rawYOnRelease`, the release handler has no use for its `MotionEvent`, so it loses that parameter and the dispatch in `onTouchEvent` calls it without one. `handleTouchDownEvent` does nothing except call `beginDrag`, so the dispatch can call `beginDrag` directly, as the move handler already does when no drag is in progress. `deltaY` has to stay a field, because the release handler takes its direction from the sign of the last step.

Tests should pin the behaviour rather than the new structure. For release, that means velocities of 200 and just above it, offsets just under and exactly at half the visible height, and a panel at rest with a visible height of 0. For dragging, it means both crossings with the values above, a step that lands exactly on rest from above, steps on either side of rest without crossing, and a folded device pulled above rest. Each should give the same translation or panel call before and after the change.

@@ -19,15 +19,10 @@
  * Handles all the drag events for [OSBottomSheetPanel].
  */
 class BottomSheetDragHelper(dialog: Activity, private val panel: OSBottomSheetPanel) {
-    private var initialRawY = 0f
-    private var currentRawY = 0f
     private var lastRawY = 0f
     private var deltaY = 0f
-    private var rawYOnRelease = 0f
     private var accumulatedDelta = 0f
-    private var resistance = 0f
     private var panelVisibleHeight = 0
-    private var dragFactor = 0f
 
     private var velocityTracker: VelocityTracker? = null
     private val maxFlingVelocity: Int
@@ -38,9 +33,8 @@
      */
     private var restTranslationY: Float = panel.translationY
     private var enabled = true
-    private fun handleTouchUpAndCancelEvent(ev: MotionEvent) {
+    private fun handleTouchUpAndCancelEvent() {
         dragging = false
-        rawYOnRelease = ev.rawY
         val translationY = panel.translationY
         var velocityY = abs(computeYVelocity())
         // the direction follows the sign of the last drag step
@@ -49,18 +43,16 @@
         }
         // Positive means downward. A fast downward flick dismisses and a fast upward one returns
         // to rest; between -200 and 200 the distance decides.
-        if (velocityY > 200f) {
-            panel.dismissWithVelocity(velocityY)
-        } else if (velocityY < -200f) {
-            panel.animateToTranslationY(zeroIfFolded(velocityY), restTranslationY)
-        } else if (translationY > restTranslationY) {
+        val shouldDismiss = when {
+            velocityY > 200f -> true
+            velocityY < -200f -> false
             // With a visible height of 800, a slow release 300 below rest returns to rest (300 <
             // 400), while one 500 below rest is dismissed.
-            if (translationY - restTranslationY < panelVisibleHeight / 2f) {
-                panel.animateToTranslationY(zeroIfFolded(velocityY), restTranslationY)
-            } else {
-                panel.dismissWithVelocity(velocityY)
-            }
+            else -> translationY > restTranslationY &&
+                translationY - restTranslationY >= panelVisibleHeight / 2f
+        }
+        if (shouldDismiss) {
+            panel.dismissWithVelocity(velocityY)
         } else {
             panel.animateToTranslationY(zeroIfFolded(velocityY), restTranslationY)
         }
@@ -75,77 +67,55 @@
             return
         }
 
-        currentRawY = e.rawY
-        deltaY = currentRawY - lastRawY
+        deltaY = e.rawY - lastRawY
         if (deltaY == 0f) {
             return
         }
 
         accumulatedDelta += deltaY
 
-        val currentTranslationY = panel.translationY
-        var newY = currentTranslationY + deltaY
-        if (DeviceUtils.isFolded) {
-            if (newY < restTranslationY) {
-                newY = restTranslationY
-            }
-        } else {
-            // Finger moving up. If the panel is at or below rest and does not cross it, neither
-            // branch runs, and the panel follows the finger one to one.
-            if (deltaY < 0) {
-                if (currentTranslationY > restTranslationY && newY < restTranslationY) {
-                    val overflowY = abs(newY - restTranslationY)
-                    resistance = computeResistance(accumulatedDelta, overflowY)
-                    newY = currentTranslationY - abs(deltaY - overflowY) - resistance
-                } else if (currentTranslationY < restTranslationY) {
-                    resistance = computeResistance(accumulatedDelta, deltaY)
-                    newY = currentTranslationY + resistance
-                }
-            } else {
-                // finger is moving down
-                if (currentTranslationY < restTranslationY && newY > restTranslationY) {
-                    val overflowY = abs(newY - restTranslationY)
-                    resistance = computeResistance(
-                        accumulatedDelta,
-                        abs(deltaY - overflowY)
-                    )
-                    newY = currentTranslationY + overflowY + resistance
-                } else if (currentTranslationY < restTranslationY) {
-                    resistance = computeResistance(accumulatedDelta, deltaY)
-                    newY = currentTranslationY + resistance
-                }
-            }
-        }
+        val newY = computeDraggedTranslationY(panel.translationY)
         panel.translationY = newY
         panel.onPanelTranslationChanged(newY)
-        lastRawY = currentRawY
+        lastRawY = e.rawY
     }
 
-    private fun handleTouchDownEvent(e: MotionEvent) {
-        beginDrag(e)
+    /**
+     * Returns the translation that the current drag step gives a panel at [currentTranslationY].
+     */
+    private fun computeDraggedTranslationY(currentTranslationY: Float): Float {
+        val newY = currentTranslationY + deltaY
+        if (DeviceUtils.isFolded) {
+            return newY.coerceAtLeast(restTranslationY)
+        }
+        val overflowY = abs(newY - restTranslationY)
+        return when {
+            // crossing rest on the way up
+            currentTranslationY > restTranslationY && newY < restTranslationY ->
+                currentTranslationY - abs(deltaY - overflowY) - computeResistance(overflowY)
+            // crossing rest on the way down
+            currentTranslationY < restTranslationY && newY > restTranslationY ->
+                currentTranslationY + overflowY + computeResistance(abs(deltaY - overflowY))
+            // staying above rest, in either direction
+            currentTranslationY < restTranslationY ->
+                currentTranslationY + computeResistance(deltaY)
+            // At or below rest without crossing it, the panel follows the finger one to one.
+            else -> newY
+        }
     }
 
-    private fun computeResistance(
-        accumulatedDelta: Float,
-        deltaY: Float
-    ): Float {
+    private fun computeResistance(step: Float): Float {
         // Scales the step by 0.4*(1-|accumulated|/1600)^4, which is 0.4 at the start of a drag and
         // falls to 0 at 1600 px. The even power keeps the result's sign equal to the step's.
-        return (deltaY * ((1 - abs(accumulatedDelta) / 1600).toDouble().pow(4.0) * 0.4)).toFloat()
+        return (step * ((1 - abs(accumulatedDelta) / 1600).toDouble().pow(4.0) * 0.4)).toFloat()
     }
 
     private fun beginDrag(event: MotionEvent) {
-        initialRawY = event.rawY
-        lastRawY = initialRawY
+        lastRawY = event.rawY
         deltaY = 0f
-        resistance = 0f
         accumulatedDelta = 0f
         panelVisibleHeight = panel.mPanelVisibleHeight
-
-        dragFactor = 0.2f
-
         dragging = true
-
     }
 
     private fun zeroIfFolded(velocity: Float): Float {
@@ -185,8 +155,8 @@
         }
         trackVelocity(event)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> handleTouchDownEvent(event)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handleTouchUpAndCancelEvent(event)
+            MotionEvent.ACTION_DOWN -> beginDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handleTouchUpAndCancelEvent()
             MotionEvent.ACTION_MOVE -> handleTouchMoveEvent(event)
             else -> {}
         }
